The MCP server label in the X-Ray Tools tab can show a LAN URL that nothing on the local network can open. On a phone with mobile data or a VPN active alongside Wi-Fi, it may advertise the carrier or tunnel address, depending on which interface is listed first. One interface that fails while being queried also makes the LAN URL disappear, even if Wi-Fi is fine. The LAN URL should always carry an address on a real local network, and should be left out when the device has none, so developers can trust what they copy.

getLanIpAddress walks the network interfaces in enumeration order and returns the first IPv4 address that is neither loopback nor link-local, on an interface that is up, not loopback and not virtual. updateMcpServerUrl then puts that address into lanUrl. The filter answers the question "does this device have an IPv4 address", but the label needs to know whether a machine on the same network can use that address. Those are different questions on a phone.

A cellular interface is up, is not loopback, and is not virtual in the Java sense, because isVirtual only reports subinterfaces. A VPN tunnel passes the same checks. Both usually carry an ordinary IPv4 address, so whichever one is enumerated before Wi-Fi wins. The order comes from the system, and nothing in the loop corrects for it.

Take a phone that lists rmnet_data0 with 10.34.2.7 and then wlan0 with 192.168.1.20. The present loop returns 10.34.2.7 and never reaches wlan0, so a laptop on the Wi-Fi gets a URL it cannot open. What separates the two is the broadcast address: wlan0 has 192.168.1.255, while a cellular or point-to-point link normally has none. If I require a non-null broadcast on the InterfaceAddress, rmnet_data0 is passed over and the result is 192.168.1.20.

I considered checking for private address ranges, but carriers and VPNs hand out 10.x addresses too, so 10.34.2.7 would still pass. Matching interface names such as wlan or eth is also weak, because names vary by vendor, and tethering and hotspot interfaces use others. Checking isPointToPoint would catch most tunnels, but some cellular drivers probably do not set that flag. The broadcast address describes the kind of link I want and covers Wi-Fi, Ethernet and a hotspot with one test.

There is a second fault in the same loop. isUp, isLoopback and isVirtual are queried inside one try block around the whole enumeration, and the first two can throw a SocketException, for example when an interface vanishes after it was listed. If the first of two interfaces throws, the outer catch swallows the exception and the method returns null, although the second one may be a healthy wlan0. Catching SocketException around each interface lets the loop move on. The outer catch stays for a failure of the enumeration itself, which still gives null.

I do not want a fallback to the old choice when no interface has a broadcast address. On a device with mobile data only, the old code returns something like 10.34.2.7, and a fallback would keep presenting that as a LAN URL. Returning null is more honest, and updateMcpServerUrl already checks localIp for null before it builds lanUrl. This is a visible difference: such a device loses the LAN part of the label. getLanIpAddress is public, so any other user of it gets null there as well, which matches what its name promises.

The per-interface decision moves into a private helper in the companion object, since it needs no fragment state and the loop with its own try stays short. It reads interfaceAddresses instead of inetAddresses, because only InterfaceAddress exposes the broadcast. The existing checks for up, loopback, virtual, IPv4 and link-local are kept. The comment on getLanIpAddress has to state the new rule, and the file header should mention that the LAN URL can be absent.

A test should pin down four cases: cellular listed before Wi-Fi gives the Wi-Fi address, cellular alone gives null, a throwing interface followed by a good one gives the good address, and Wi-Fi alone still gives its own address. NetworkInterface is awkward to fake, so this probably needs a mocking tool or a manual check on a device. On real hardware it is also worth confirming that Wi-Fi and hotspot interfaces report a broadcast address on the oldest supported Android version, since the rule depends on it.

@@ -5,7 +5,8 @@
  * launcher for the HTTP tools screen. onCreateView wires every control once. onResume and the
  * switch listeners then refresh the two views whose state lives outside the fragment: the timings
  * share button, shown only while the timings log file exists, and the MCP server URL label, shown
- * only while the server runs.
+ * only while the server runs. The label leaves out the LAN URL when the device has no address on a
+ * local network.
  */
 package com.calletro.plugin.xray.ui.fragments
 
@@ -39,6 +40,7 @@
 import com.calletro.util.OSUtil
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import logreport.LogReporter
 
@@ -65,6 +67,23 @@
 
         @JvmStatic
         fun newInstance(): SettingsToolsFragment = create()
+
+        /**
+         * Returns the IPv4 address under which other devices on the local network can reach the
+         * given interface, or null when it has none. Cellular and VPN links have no broadcast
+         * address, which tells them apart from Wi-Fi, Ethernet and hotspot interfaces.
+         */
+        private fun findLanAddress(networkInterface: NetworkInterface): String? {
+            if (!networkInterface.isUp || networkInterface.isLoopback || networkInterface.isVirtual) return null
+            for (interfaceAddress in networkInterface.interfaceAddresses) {
+                if (interfaceAddress.broadcast == null) continue
+                val address = interfaceAddress.address
+                if (address is Inet4Address && !address.isLoopbackAddress && !address.isLinkLocalAddress) {
+                    return address.hostAddress
+                }
+            }
+            return null
+        }
     }
 
     override fun onCreateView(
@@ -220,20 +239,20 @@
     }
 
     /**
-     * Returns the first IPv4 address found on an interface that is up, not loopback and not
-     * virtual, skipping loopback and link-local (169.254.x.x) addresses. Interfaces and addresses
-     * are tried in enumeration order. Returns null when no address qualifies or when enumeration
-     * throws.
+     * Returns the first IPv4 address with a broadcast address found on an interface that is up,
+     * not loopback and not virtual, skipping loopback and link-local (169.254.x.x) addresses.
+     * Interfaces and addresses are tried in enumeration order, and an interface that fails while
+     * being queried is skipped. Returns null when no address qualifies, as on a device with only
+     * a cellular or VPN connection, or when enumeration throws.
      */
     fun getLanIpAddress(): String? {
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
             for (networkInterface in Collections.list(interfaces)) {
-                if (!networkInterface.isUp || networkInterface.isLoopback || networkInterface.isVirtual) continue
-                for (address in Collections.list(networkInterface.inetAddresses)) {
-                    if (address is Inet4Address && !address.isLoopbackAddress && !address.isLinkLocalAddress) {
-                        return address.hostAddress
-                    }
+                try {
+                    findLanAddress(networkInterface)?.let { return it }
+                } catch (e: SocketException) {
+                    // The interface may have gone away since it was listed; try the next one.
                 }
             }
         } catch (e: Exception) {}
@@ -251,6 +270,7 @@
         val port = xRayPlugin.mcpServerPort()
         val localUrl = "http://127.0.0.1:$port"
 
+        // Null when the device is on no local network; only the local URL is shown then.
         val localIp = getLanIpAddress()
         if (localIp != null) {
             val lanUrl = "http://$localIp:$port"
